The transaction detail screen shows only the last 12 characters of a long transaction id, and nothing on that screen reveals the rest. Someone who needs to quote or compare the whole id is stuck with a fragment. Let the user tap a shortened id to see it in full, and tap again to return to the short form. The screen should still open with the short form, and the user's choice should survive the screen being recreated, for example on rotation. Ids of 12 characters or fewer, and missing ids, should look and behave as they do now.

In onCreate the id's text is set once and then left alone. If transactionId is non-null and its length minus 12 is at least zero, the text becomes the substring that starts at length minus 12; otherwise the value goes to setText as it is. The shortening is sensible for a narrow row, but the characters it cuts are never offered again. The whole value is already in mTransactionData, so this is purely a matter of presentation and needs no extra request or data.

I want a tap on the id to switch between the two forms. The obvious alternative is to drop the shortening and always show everything, but that changes the screen for every user and undoes a deliberate choice about long ids. Copying the id to the clipboard is another option, yet it still leaves the user unable to read or compare the value on this screen. A toggle keeps the opening view as it is and adds the missing information only when asked for.

The text now has to be set from two moments, when the screen is created and when the user taps. I therefore move the decision into one small method that reads a boolean field and writes the text view, so the short form is computed in a single place. The number 12 becomes a named constant, because it now matters both for deciding whether an id is long and for cutting it, and those two uses must agree.

The bound deserves care. The present test accepts a length of exactly 12, where the substring starts at zero and returns the entire id. For the new question, whether there is anything hidden, 12 has to count as not long, so the check becomes strictly greater than 12. The displayed text for a 12-character id is identical either way, but the strict form avoids attaching a tap that would appear to do nothing. Only long ids get the click listener, so shorter and null ids gain no new behaviour, and a null id is still handed to setText unchanged.

Take the 20-character id ABCDEFGH123456789012. Today the row reads 123456789012 and stays that way whatever the user does. Afterwards it opens with the same 123456789012, one tap gives ABCDEFGH123456789012, and a second tap goes back to 123456789012. With the 12-character id 123456789012, both versions show the whole value, and after the change a tap still has no effect on it.

Recreation is the part that is easy to miss. A plain field would fall back to false when the activity is rebuilt, so an id the user has just expanded would collapse on rotation while they are reading it. I save the flag in onSaveInstanceState, after calling the superclass, and read it back in onCreate before the text is first set. On a fresh launch savedInstanceState is null and the flag is false, which gives the short form. I declare the override public, like onDestroy nearby, which is valid whichever visibility the superclass uses.

The existing block also checks mTransactionData for null, but the call just above it already reads feeCount and merchantName from the same object, and the condition just below reads tipPercent. A null object would fail before reaching this point, so the new code does not repeat that check. HistoryActivity opens this screen with an ordinary Intent for the class, and nothing about that launch has to change. The comment at the top of the file describes what tapping does here, so it should mention the new tap as well.

Tests should pin the text for ids of 11, 12, 13 and 20 characters and for null, then one and two taps on a long id, and finally recreation while the full id is showing. The layout still has to be checked by hand: the row probably wraps a long value, but if it is limited to a single line, the full id could be clipped on small screens.

@@ -5,7 +5,8 @@
  * GetImageBytesAsyncTask downloads, one for each side of the check, and each task's callback fills
  * its own preview. Tapping a loaded preview opens ViewImageActivity with that image's bytes. For
  * response codes 1014 and 1016 a button leads on to CheckFrankingActivity, and onDestroy cancels
- * any running image task and recycles both previews.
+ * any running image task and recycles both previews. Tapping a transaction id longer than 12
+ * characters switches it between its last 12 characters and the full id.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -58,6 +59,15 @@
 	 * fields.
 	 */
 	private TransactionData mTransactionData;
+
+	// number of trailing characters shown for a long transaction id until the user taps it
+	private static final int SHORT_TRANSACTION_ID_LENGTH = 12;
+	private static final String STATE_SHOW_FULL_TRANSACTION_ID = "showFullTransactionId";
+
+	/**
+	 * True while a long transaction id is shown in full; kept across recreation of the activity.
+	 */
+	private boolean mShowFullTransactionId;
 	
 	View mFundedDateContainer;
 	IngoTextView mFundedDate;
@@ -154,15 +164,17 @@
 		HistoryUtils.setImageViewDrawableBasedOnStateAndStatus(mImageView, mSpinner, mCalendarTextView, mTransactionData.quantity, mTransactionData.responseCode, mTransactionData.tipPercent,
 				mTransactionData.feeCount, DateUtils.dateFromISO8601DateString(mTransactionData.merchantName));
 
-		// show only the last 12 characters of long transaction ids
-		if(mTransactionData != null && mTransactionData.transactionId != null && mTransactionData.transactionId.length() - 12 >= 0) {
-			// For example, a 20-character id is cut with substring(8), which leaves its last 12
-			// characters. An id of exactly 12 characters is shown whole.
-			mTransactionId.setText(mTransactionData.transactionId.substring(mTransactionData.transactionId.length() - 12));
-		}
-		else if(mTransactionData != null) {
-			// Ids shorter than 12 characters, or a null id, are passed to setText unchanged.
-			mTransactionId.setText(mTransactionData.transactionId);
+		// long transaction ids start out shortened; tapping one switches to the full id and back
+		mShowFullTransactionId = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_FULL_TRANSACTION_ID);
+		updateTransactionIdText();
+		if(isTransactionIdLong()) {
+			mTransactionId.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mShowFullTransactionId = !mShowFullTransactionId;
+					updateTransactionIdText();
+				}
+			});
 		}
 
 		// show the deposit amount and funded date for these state or status codes
@@ -404,6 +416,25 @@
 		mFrontPreview.recycle();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FULL_TRANSACTION_ID, mShowFullTransactionId);
+	}
+
+	private boolean isTransactionIdLong() {
+		return mTransactionData.transactionId != null && mTransactionData.transactionId.length() > SHORT_TRANSACTION_ID_LENGTH;
+	}
+
+	private void updateTransactionIdText() {
+		String transactionId = mTransactionData.transactionId;
+		// Short ids, or a null id, are passed to setText unchanged.
+		if(isTransactionIdLong() && !mShowFullTransactionId) {
+			transactionId = transactionId.substring(transactionId.length() - SHORT_TRANSACTION_ID_LENGTH);
+		}
+		mTransactionId.setText(transactionId);
+	}
+
 	public void showCheckFrankingActivity() {
 		Intent checkFrankingIntent = new Intent(HistoryTransactionDetailActivity.this,CheckFrankingActivity.class);
 		startActivity(checkFrankingIntent);
